Today the only way for a host app to silence push is to stop it outright, which also clears the stored user and connection records. A "mute for now" switch therefore forces the app to supply all its push details again later.

Host apps need to be able to pause push and resume it with the details already stored, and to ask whether it is paused. A pause has to hold when the app returns to the foreground and after its process restarts, until the app resumes or successfully starts push again. Stopping and starting should otherwise work as they do now.

The need comes from what stopPush bundles together. It sends the report event, stops PushService and KeepAliveService, and then calls clearUser and clearConnectionRecords. That is right for a logout, but too much for a user who only wants quiet for the afternoon. Nothing in those lines lets a host have the first half without the second, so a mute switch has to throw the user record away and rebuild it from wherever the app got it.

A host cannot work around this by stopping the two services itself either. The foreground callback set up in initialize sends its broadcast and then, whenever isForeground is true, calls PushManager.startServices. Its only condition is that flag. Services stopped by hand would come back the next time the user opens the app, which for a mute switch is nearly at once.

So a pause needs two things: stopping the services without touching stored data, and a remembered mark that the foreground callback respects. Either alone is useless. I add pausePush, resumePush and isPushPaused, the last one public because a settings screen has to draw its switch from the real state, and because the callback needs the same answer.

The mark has to be persistent. A static boolean would be the shortest solution, but it is lost when the process dies, and the first return to the foreground in the new process would then start everything again. The user would see a mute that quietly undoes itself. A single boolean in the platform's SharedPreferences is enough, in a file of its own so that it cannot collide with anything the host stores.

The class already relies on an MMKV store set up by initialize, and I consider putting the mark there. The calls made here go through UserApi and LogConfigApiImpl, which are about the user and the log config, and a pause belongs to neither. Squeezing it into the user record would also mix it with the data that stopPush clears. SharedPreferences needs only a Context, which every one of these methods already receives.

Where to check the mark is the next choice. Putting the test inside startServices looks tidy, because every start goes through it. But the starts requested by the host through startPush and startPushForUser must win over an old pause, and only the foreground restart is automatic. I therefore test it in the callback, where the condition becomes isForeground && !PushManager.isPushPaused(application), and leave startServices unconditional.

The explicit starts then have to lift the pause. If they did not, startPush would start the services once and the next process would still believe push is paused, so foreground returns would stop reviving them. In both methods the mark is cleared after the user is saved and just before startServices. In startPush this sits inside the branch for valid input, so a message with an empty id or channel only logs its error, as now, and leaves the pause in place.

Take a host with a saved user that wants silence and then comes back to the foreground. With the present lines it calls stopPush, the user is cleared, and onStateChanged(true) calls startServices anyway, so both services run again with no stored user. With the new lines it calls pausePush, the mark becomes true, and onStateChanged(true) evaluates true && !true, which is false. The APPSTATUS broadcast still goes out, but nothing is started and the user is still stored.

Continue that example with resumePush. The mark is true, so it is set to false and startServices runs against the stored user, without the host passing anything but a Context. A second resumePush finds the mark false, logs that there is nothing to resume and returns. Without that check, resumePush would be a second, unvalidated way to start push for a host that never paused.

Order matters in pausePush too. I write the mark before stopping the services, so a foreground event arriving on another thread in between already sees the pause. Writing with apply is sufficient, since it updates the in-memory values at once and leaves only the disk write for later. Calling pausePush twice is harmless: the mark stays true, and stopping a service that is not running does nothing.

stopPush keeps its behaviour: report first, then both services, then the two clear calls. Only the pair of stopService calls moves into a helper, shared with pausePush and in the same order. I do not send the report event from pausePush, because in this class it accompanies the end of push for a user, and a pause is not that end. The websocket client calls PushManager.stopPush(context), and that call compiles and acts as before.

I also leave the mark alone in stopPush. Clearing it there would mean that pausing and then stopping makes the next foreground return start services that the host has silenced twice. Left in place, the mark keeps them quiet until the next successful start lifts it. Without a prior pause, a stop followed by a foreground return still starts the services as it does today; that is a separate question, and callers should not find it changed by this feature. The comment on resumePush says that startPush is the way back after a stop, since the stored user is gone by then.

There are limits to check outside this class. SharedPreferences is not reliable between processes, and the header speaks of a main process, so the services probably run in another one. The callback that reads the mark is hooked in the main process, so pausing and resuming belong there, and the comment on pausePush says so. I also still have to check that neither KeepAliveService nor a receiver of the APPSTATUS broadcast starts PushService on its own, since this mark would not hold that back.

A test should pin the sequence rather than single calls. After pausePush, the stored user is unchanged, isPushPaused is true, and a foreground change sends the broadcast but starts neither service. After resumePush both are started and the mark is false. Further cases are a startPush with valid input lifting the pause, one with an empty channel leaving it, a resumePush without a pause starting nothing, and a stopPush during a pause leaving the mark true. The persistent part is covered by reading isPushPaused in a fresh process.

@@ -3,9 +3,11 @@
  * services, and stop everything again. startPush and startPushForUser validate their input and
  * persist it through UserApi and LogConfigApiImpl, and only then start both services. stopPush
  * sends a report event, stops both services and clears the stored user and connection data.
+ * pausePush only stops the services and keeps that data, so resumePush can start them again; the
+ * pause mark is kept in SharedPreferences and outlives the process.
  * initialize must run first, since it sets up the MMKV store the other calls write to. In the main
  * process it also hooks the foreground monitor, so each return to the foreground broadcasts the
- * state and starts the services again.
+ * state and, unless push is paused, starts the services again.
  */
 package com.valrivel.vpush;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
 
 public class PushManager {
 
+    // The pause mark has a preferences file of its own, apart from the user and log settings.
+    private static final String PAUSE_PREFERENCES = "vpush_push_state";
+    private static final String KEY_PAUSED = "paused";
+
     /**
      * push must not be null. Message id, content and channel must all be non-empty, or nothing is
      * saved or started.
@@ -46,6 +53,8 @@
             UserApi.getInstance().saveUser(context, new PushInfo(push.getTitle(), push.getChannel(), push.getMessageId(), push.getMessageType(), push.getContent(), push.getSubtitle()));
             // The notification flag and URL are stored as the log config's enabled flag and label.
             new LogConfigApiImpl().saveLogConfig(context, push.isShowNotification(), push.getUrl());
+            // An explicit start ends an earlier pause.
+            setPushPaused(context, false);
             startServices(context);
         } else {
             Logger2.error("has null value in params, start push service fail");
@@ -73,6 +82,8 @@
         }
 
         UserApi.getInstance().saveUser(context, user);
+        // An explicit start ends an earlier pause.
+        setPushPaused(context, false);
         startServices(context);
     }
 
@@ -98,9 +109,9 @@
                         // BroadcastHelper limits the intent to this package, which API 26+ still
                         // delivers to manifest receivers, so every APPSTATUS receiver hears it.
                         BroadcastHelper.sendBroadcast(application, intent);
-                        // A return to the foreground starts both services again; a move to the
-                        // background only broadcasts.
-                        if (isForeground) {
+                        // A return to the foreground starts both services again unless push is
+                        // paused; a move to the background only broadcasts.
+                        if (isForeground && !PushManager.isPushPaused(application)) {
                             PushManager.startServices(application);
                         }
                     }
@@ -122,11 +133,48 @@
         BroadcastHelper.sendBroadcast(context, intent);
     }
 
+    /**
+     * Stops both services but keeps the stored user, log config and connection records. The pause
+     * holds across returns to the foreground and process restarts until resumePush is called or
+     * startPush or startPushForUser succeeds. Call it from the main process, where the foreground
+     * monitor reads the pause mark.
+     */
+    public static void pausePush(Context context) {
+        // Marked before the services stop, so a foreground change in between cannot revive them.
+        setPushPaused(context, true);
+        stopServices(context);
+    }
+
+    /**
+     * Ends a pause and starts both services with the stored settings. Does nothing when push is
+     * not paused. After stopPush no user is stored any more, so use startPush or startPushForUser
+     * then.
+     */
+    public static void resumePush(Context context) {
+        if (!isPushPaused(context)) {
+            Logger2.info("push is not paused, nothing to resume");
+            return;
+        }
+
+        setPushPaused(context, false);
+        startServices(context);
+    }
+
+    /**
+     * Tells whether pausePush is in effect. It says nothing about whether the services are running.
+     */
+    public static boolean isPushPaused(Context context) {
+        return pausePreferences(context).getBoolean(KEY_PAUSED, false);
+    }
+
+    /**
+     * Ends push for the stored user. A pause mark is left as it is, so a paused push stays quiet
+     * until the next successful start. Use pausePush to keep the stored data.
+     */
     public static void stopPush(Context context) {
         // The report broadcast is sent before the user and connection records are cleared.
         reportEvent(context);
-        context.stopService(new Intent(context, PushService.class));
-        context.stopService(new Intent(context, KeepAliveService.class));
+        stopServices(context);
         UserApi.getInstance().clearUser(context);
         ConnectionApiImpl.getInstance().clearConnectionRecords();
     }
@@ -139,4 +187,20 @@
         ServiceStarter.startServiceCompat(context, new Intent(context, KeepAliveService.class));
     }
 
+    /**
+     * Stops PushService, then KeepAliveService. Stored data is not touched.
+     */
+    private static void stopServices(Context context) {
+        context.stopService(new Intent(context, PushService.class));
+        context.stopService(new Intent(context, KeepAliveService.class));
+    }
+
+    private static void setPushPaused(Context context, boolean paused) {
+        pausePreferences(context).edit().putBoolean(KEY_PAUSED, paused).apply();
+    }
+
+    private static SharedPreferences pausePreferences(Context context) {
+        return context.getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
